The date adapter fails on a JSON number. Some backends send dates as epoch milliseconds, and today such a value runs through every string pattern and ends in a JsonSyntaxException. Numeric dates should be read as milliseconds since the epoch. String handling stays exactly as it is.

deserialize rejects anything that is not a JsonPrimitive. It then hands the element to deserializeToDate, which always calls json.getAsString() and feeds the text through the fallback chain: bare time, ISO, plain date, then the two constructor formats. A JsonPrimitive can hold a number, though, and a number's digits never match any of those patterns. The time pattern stops at the missing colon. The ISO and date patterns stop where the first dash should be. The medium-style formats do not fit a run of digits. So a number that is a perfectly good timestamp, such as 1600000000000, ends in a JsonSyntaxException whose message is "1600000000000".

I want to check isNumber() on the primitive at the very start of deserializeToDate and return new Date(primitive.getAsLong()) straight away. Milliseconds is the natural unit because it is what Date.getTime() and the Date constructor use. I considered adding another step at the end of the fallback chain instead. That would parse the number's text needlessly through five formats and log four failures first, and it would also catch numeric-looking strings. Quoted strings should keep their current meaning. Because the check uses isNumber() and not the text, the string "1600000000000" still goes through the chain and still fails as before. The numeric path needs no format object, so it runs outside the synchronized block.

Edge cases: negative numbers give dates before the epoch, which is consistent with what Date accepts. A fractional number such as 1.5 loses its fraction through getAsLong, so it becomes 1 ms. Booleans are still primitives but not numbers, so they keep failing in the chain as today. The Date.class check in deserialize runs after deserializeToDate, so a number aimed at another type now gets the IllegalArgumentException. serialize is untouched, so the written format does not change. The header comment describes deserialize as trying only the string chain, and it has to be updated.

A test should pin down four cases. The number 1600000000000 yields 2020-09-13T12:26:40.000Z. The number 0 yields the epoch. The quoted string "1600000000000" still throws JsonSyntaxException. A string such as "2020-09-13" still parses to midnight UTC.

@@ -1,9 +1,10 @@
 /*
  * Converts java.util.Date values to and from JSON strings for Gson, with every format set to UTC.
  * serialize writes a time-then-date string for values under two days from the epoch and an ISO
- * 8601 string otherwise. deserialize accepts only JSON primitives and tries, in order, a bare time
- * completed with today's date, the ISO form, a plain yyyy-MM-dd date, then the two
- * constructor-supplied formats, throwing JsonSyntaxException when none parse. The formats are
+ * 8601 string otherwise. deserialize accepts only JSON primitives. A JSON number is read as
+ * milliseconds since the epoch; a string is tried, in order, as a bare time completed with today's
+ * date, the ISO form, a plain yyyy-MM-dd date, then the two constructor-supplied formats,
+ * throwing JsonSyntaxException when none parse. The formats are
  * shared instance state, so every use holds the localFormat monitor.
  */
 package com.qualarel.core.data.types;
@@ -132,6 +133,16 @@
 
     private Date deserializeToDate(JsonElement json) {
 
+        // A JSON number is taken as milliseconds since the epoch, the value Date.getTime() gives;
+        // any fractional part is dropped. It needs no format, so no lock is taken. Strings,
+        // including ones made only of digits, still go through the format chain below.
+        JsonPrimitive primitive = json.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            long millis = primitive.getAsLong();
+            Log.d(TAG, "Timedate EPOCH MILLIS > " + millis);
+            return new Date(millis);
+        }
+
         // The monitor is held across the whole fallback chain, so no other thread can use a format
         // between two attempts.
         synchronized (localFormat) {
